Push tokens only reach the server when no token is stored for the current app version. If Firebase replaces the token while the version stays the same, the old token stays stored and the new one is never sent, so pushes may stop arriving. Logged-in users should have their token sent again whenever Firebase reports a different one than the one last accepted.

Today onCreate reads the stored token through getRegistrationId and calls registerInBackground only when the result is empty. An empty result covers just two cases: nothing was ever stored, or it was stored under a different versionCode. Firebase can replace a device's token on its own, without any app update. In that case the preferences still hold the old token under the current versionCode, getRegistrationId returns it, the isEmpty check fails, and the new token is never sent. The server probably keeps targeting a token that no longer works, and nothing in this class would ever fix that until the next version bump.

The fix is to treat "the stored token differs from what Firebase reports now" as a third reason to register. I keep getRegistrationId as it is, because its contract is "stored token, valid for this version, or empty", and mixing a Firebase lookup into it would blur that. Instead I add a small private check that reads FirebaseInstanceId.getInstance().getToken(), the same call registerInBackground already makes on the main thread, and compares it with the stored value. onCreate then registers when the stored value is empty or that check says the token rotated. Sending and saving stay in registerInBackground and storeRegistrationId, so the new token is saved only after the server replies with a body, exactly as before. The request format to the server does not change.

A null current token must count as "not rotated". Firebase returns null while it has no token yet, and registerInBackground would skip the send anyway, so treating null as a change would only start the debug-logging AsyncTask for nothing. When the stored value is empty, the isEmpty branch already triggers registration, and the short-circuit means the comparison is not even evaluated. If the send fails or the body is null, the old token stays stored, so the mismatch remains and the next launch retries. That matches how a missing token is retried today.

The header comment says a token is sent only when no token is stored for the current versionCode. That stops being true, so I reword it to name the mismatch case too. I also extend the comment above the condition in onCreate. A test should pin down three cases: stored "abc" for the current version and Firebase reporting "abc" sends nothing; Firebase reporting "xyz" sends "xyz"; Firebase reporting null sends nothing.

Take stored "abc" under versionCode 13, the app at 13, and Firebase now holding "xyz". At present, regid is "abc", isEmpty is false, and no request goes out. With the change, the check sees "xyz" differs from "abc", registerInBackground sends "xyz" with "13", and after a reply with a body the preferences hold "xyz". With stored "abc" and Firebase also returning "abc", both versions send nothing.

@@ -3,7 +3,8 @@
  * analytics, today's date in Globals, push-token registration and a remote ads flag. onCreate runs
  * these in order, and it assigns the context field before the registration and config calls
  * because their network callbacks use it. For a stored user, a token is sent to the server only
- * when SharedPreferences hold no token for the current versionCode, and it is saved only after the
+ * when SharedPreferences hold no token for the current versionCode or the stored token differs
+ * from the one Firebase currently reports, and it is saved only after the
  * server replies with a body. getConfigServer writes the ads flag into PrefManager and falls back
  * to false on any missing or failed reply.
  */
@@ -142,7 +143,9 @@
 
             // An empty result covers two cases: no token was ever stored, or one was stored under
             // a different versionCode.
-            if (regid.isEmpty()) {
+            // A stored token that no longer matches the one Firebase reports now is sent again
+            // too, so the server does not keep a rotated token.
+            if (regid.isEmpty() || isTokenRotated(regid)) {
                 registerInBackground();
             }
         } else {
@@ -191,6 +194,22 @@
         return registrationId;
     }
 
+
+    /**
+     * Tells whether Firebase now holds a different token than the one stored after the last
+     * accepted send. A null current token counts as no change, because there is nothing to send
+     * yet and registerInBackground would skip the send anyway.
+     */
+    private boolean isTokenRotated(String storedToken) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null) {
+            return false;
+        }
+        boolean rotated = !currentToken.equals(storedToken);
+        if (rotated && DEBGUG)
+            Log.i(TAG, "Token changed since last registration.");
+        return rotated;
+    }
 
     private SharedPreferences getGCMPreferences(Context context) {
         // The token and version live in a private preferences file named after this class,
